The library paging checks stop at one case: seventeen custom bearings, which fill page one and spill two rows onto page two. Two boundaries are never exercised. The first is a library holding exactly one full page of 15, where the footer must stay open at first and then close when the empty second page arrives, without adding or losing rows. The second is switching to another library after paging, where the chosen library must start again from its first page. Both are easy to break when the paging code changes, so both should be covered.

Today the paging is covered only by theLibraryListsItsBearingsFifteenAPageToTheEnd. It adds seventeen custom bearings in a loop, opens the library and chooses the custom library at index 2. It then checks that the footer is not at no-more after a full first page. After loadMore it waits for 17 rows, checks that model.pageNo is 2 and that the no-more flag is set, and reads B-C101 from row 16. A comment in that test explains why the footer stays open after a full page: fifteen rows may have more behind them. The test never checks the case that comment is warning about.

The first gap is exactly fifteen bearings. The app cannot know from a full first page that nothing follows, so it has to ask for page two, get an empty page back, and only then close the footer. A bug in that branch could append nothing but leave the footer open, so the list keeps asking forever. It could also close the footer early on any full page, or disturb the rows already shown. The seventeen-row case catches only the early close, because page two there is short but not empty.

The second gap is state left over from another library. YtdBearingLibraryViewModel keeps pageNo, and the first test shows it reaches 2 after one load-more. If choosing a different library in the preview row does not reset it, the next library would start at page two and show the wrong rows or none. Nothing today switches libraries after a load-more.

I add two tests rather than widening the existing one. Each boundary then fails with its own name, and the first test keeps the plain story it tells now. Both new tests need a run of numbered custom bearings like the seventeen in the first test. So I lift that loop into a helper, addCustoms(count), which adds B-C101, B-C102 and so on, in that order, through the existing addCustom. The first test calls it with 17 and adds the same bearings in the same order as before. Its assertions, including B-C101 at row 16, stay exactly as they are. The helper's comment records the naming and the order, because both new tests depend on B-C101 being the oldest and therefore the last row.

For the full-page test I add fifteen bearings, open the library and choose index 2 through chooseLibrary. That helper already waits until the chosen library is the one at that index and its loading dialog has gone. Then I check 15 rows and an open footer, the same way the first test does. After loadMore there is no change in row count to wait for, so I cannot reuse the first test's count-based await. I wait on noMoreData(b.smartRefreshLayout) becoming true instead. Then I move the main clock on a second, as the first test does, so the load-more has fully settled. After that the list must still hold 15 rows, and row 14 must be B-C101. With fifteen bearings, the row count reads 15 before and after the load-more, and the flag goes from false to true. Under the seventeen-bearing setup the same steps give 17 rows, so the two tests really do pin different outcomes.

I leave pageNo out of the full-page test on purpose. Whether the view model advances the counter when page two comes back empty is a detail of its own bookkeeping. The visible contract is the row count and the footer state, and asserting a counter value I can only guess would make the test fragile for no gain.

The library-switch test repeats the seventeen-bearing setup through addCustoms(17). It chooses the custom library, loads more, waits for 17 rows, settles the clock, and asserts pageNo is 2, which is the state already shown to be reachable. It then calls chooseLibrary(library, 0) to go back to the first standard library. There, the expected values come from what the suite already establishes. The first library shows 11 rows, a standard library hides btnAddBearing, and its first row is the Generic 6200, which the geometry test reads from the dialog. Since rows are named brand-model, as B-C101 and FAG-6306 show, row 0 should read Generic-6200. I also assert pageNo is 1. Page numbers clearly start at 1, because one load-more takes them to 2, so a freshly chosen library should sit at 1.

I do not assert the footer flag after switching to the standard library. Its eleven rows are fewer than a page, and whether the first load of a short page closes the footer is not shown anywhere in the suite. Claiming either answer would be guesswork.

Both new tests depend on setUp logging in a fresh member, so each account's custom library starts empty. The empty-library test already relies on that. tearDown destroys the started controllers, so the extra screens do not leak between tests.

The comments change in two places. The file's opening block gains a line about addCustoms next to the other helpers it describes. The class javadoc now mentions the page boundaries among the jobs covered. No existing check is dropped or loosened. The only change to the original test is that its loop becomes a call with identical effect.

@@ -3,8 +3,9 @@
  * bearings are created and checked directly through member calls on the server's design endpoints,
  * while screens are opened with ARouter and started with start, which keeps each controller so
  * that tearDown can destroy it. openLibrary and chooseLibrary wait until the library screen shows
- * rows and a chosen library has finished loading. Backend's tap, tapAgain, row and loadMore drive
- * the views and list rows.
+ * rows and a chosen library has finished loading. addCustoms fills the custom library with numbered
+ * bearings for the paging checks. Backend's tap, tapAgain, row and loadMore drive the views and list
+ * rows.
  */
 package com.tellabex.emdoctor.ui.bearing;
 
@@ -65,8 +66,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The bearing jobs: the libraries and their paged lists, a bearing's geometry, adding, editing and
- * deleting custom bearings, the search, and choosing a bearing for the motor form.
+ * The bearing jobs: the libraries and their paged lists, including the page boundaries, a bearing's
+ * geometry, adding, editing and deleting custom bearings, the search, and choosing a bearing for the
+ * motor form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -106,9 +108,7 @@
     @Test
     public void theLibraryListsItsBearingsFifteenAPageToTheEnd() {
         // Seventeen custom bearings fill one page of 15 and leave 2 for page two.
-        for (int i = 1; i <= 17; i++) {
-            addCustom("B", "C" + (100 + i), 10, 30, 8, 4);
-        }
+        addCustoms(17);
         YtdBearingLibraryActivity library = openLibrary(false, false);
         BearingLibraryBinding b = (BearingLibraryBinding) library.binding;
         YtdBearingLibraryViewModel model = (YtdBearingLibraryViewModel) library.viewModel;
@@ -136,6 +136,46 @@
         // Row 16 is the last of 17. It holds C101, the first one added, so the list shows the
         // newest bearing first.
         assertEquals("B-C101", ((TextView) row(b.rcvBearingList, 16).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void anExactlyFullPageEndsTheListWhenNothingFollows() {
+        // Fifteen custom bearings fill page one exactly, so page two comes back empty.
+        addCustoms(15);
+        YtdBearingLibraryActivity library = openLibrary(false, false);
+        BearingLibraryBinding b = (BearingLibraryBinding) library.binding;
+        chooseLibrary(library, 2);
+        assertEquals(15, library.bearingAdapter.getItemCount());
+        // A full page still leaves the footer open, since more may lie behind it.
+        assertFalse(noMoreData(b.smartRefreshLayout));
+
+        loadMore(b.smartRefreshLayout);
+        // No row arrives to wait for, so the wait is for the footer to reach no-more.
+        await(() -> noMoreData(b.smartRefreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The empty page adds nothing and drops nothing: 15 rows, with the oldest, C101, last.
+        assertEquals(15, library.bearingAdapter.getItemCount());
+        assertEquals("B-C101", ((TextView) row(b.rcvBearingList, 14).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherLibraryStartsItsListAtPageOne() {
+        addCustoms(17);
+        YtdBearingLibraryActivity library = openLibrary(false, false);
+        BearingLibraryBinding b = (BearingLibraryBinding) library.binding;
+        YtdBearingLibraryViewModel model = (YtdBearingLibraryViewModel) library.viewModel;
+        chooseLibrary(library, 2);
+        loadMore(b.smartRefreshLayout);
+        await(() -> library.bearingAdapter.getItemCount() == 17);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, model.pageNo);
+
+        // Back to the first standard library: its own first page, not page two of anything.
+        chooseLibrary(library, 0);
+        assertEquals(1, model.pageNo);
+        assertEquals(11, library.bearingAdapter.getItemCount());
+        assertEquals(View.GONE, b.btnAddBearing.getVisibility());
+        assertEquals("Generic-6200", ((TextView) row(b.rcvBearingList, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -351,6 +391,13 @@
                 "bearingDo", dOut, "ballNum", balls, "ballDia", ballDia)).get("bearingCode");
     }
 
+    private void addCustoms(int count) {
+        // Adds B-C101, B-C102 and so on in that order, so C101 is the oldest and shows last.
+        for (int i = 1; i <= count; i++) {
+            addCustom("B", "C" + (100 + i), 10, 30, 8, 4);
+        }
+    }
+
     private Map<String, Object> detail(String code) {
         return member.call("design/queryBearingDetail", map("bearingCode", code));
     }
